When a stored card is compared with a freshly loaded one, all we learn is whether they are equal. If they are not, nothing says whether the member's benefits changed or something unrelated did, and merely reordering the benefit rows also makes cards unequal. We want to be able to ask, for an earlier and a later copy of a card, which benefits were added, removed or revised, with the old and new rows at hand. Order alone, and null versus empty text, should not count as a change. Existing equality results and the card's serialized form must stay as they are.

The card has one way to compare itself with another copy, and that is equals. Its comment says that equityList goes through List.equals, element by element in order. The outcome is a single boolean covering benefits and flags such as pointDetail, isCanRemoved and isCanRenew alike. One utility in the program does call oldCard.equals(newCard), so an old and a new copy of a card really do meet at one point, and all that comes out is same or not same.

That is too coarse for benefits. A false may mean that a lounge allowance went up, that a row vanished, or that the renew flag flipped. Any caller that wants to tell the member what is different has to walk two nested lists itself, and the membership view, which already reads the equity list, is a likely place for that to end up. The rules for pairing rows belong next to the row classes, not in a screen.

Order makes it worse. The comment in the group's equals says outright that the same rows in another order make two groups unequal. That is right for value equality, and hashCode depends on it, but it is wrong as an answer to whether the benefits changed. So I leave equals exactly as it is and add a separate comparison that answers the narrower question.

The obvious shape is an instance method on the card plus small helpers on the group and row beans. I decide against it because of serialization. None of these three classes declares a serialVersionUID, so Java derives one from, among other things, their non-private methods. A new public method on the card would change that id, and a card written by an earlier build would then fail to load. Whether cards are kept that way across updates still has to be checked, but there is no need to run the risk.

A getter-based JSON mapper would raise a similar concern, since a new method with an is or get prefix on a bean can turn into a property. Putting the comparison in its own nested class, BenefitChanges, avoids both. It reads the card, the groups and the rows only through getters they already have, so those classes gain no members. I record this in the class comment so that nobody later folds the method back into the card without thinking about it.

Next is how rows are identified. A row has a title, a value and a desc, and sits in a group with an equityType. The type and title together are the natural identity, and value and desc are what gets revised. Matching by position would turn every reordering into noise. Matching by whole-row equality alone would report a raised allowance as one row lost and another gained, which hides the connection the member cares about.

Take an earlier card whose "lounge" group holds "Visits" with value "6" and "Wifi" with value "free", and a later one that holds "Wifi" with "free" and then "Visits" with "8". Under the present lines equals gives false and there is nothing further to ask. With BenefitChanges.between, the "Wifi" rows cancel out despite their new positions, and a single change remains, of kind REVISED, whose before row has "6" and whose after row has "8". Its isValueChanged is true, and isDescChanged is false when neither row has a desc.

Repeated titles need care. Suppose the earlier group holds "Visits" with "6" and "Visits" with "2", and the later one "Visits" with "2" and "Visits" with "8". Pairing by title in order would match "6" with "2" and "2" with "8" and report two revisions. So identical rows are taken off both sides first, and only what is left is paired by title. The "2" rows go, and "6" to "8" is the one revision reported.

Rows without a title have no identity to pair on. If one is identical on both sides it still cancels out in the first pass, but if its text differs I report a removal and an addition instead of guessing that one became the other. A row whose title, value and desc are all empty shows nothing to a member, so it is skipped when rows are collected. A benefit that moves from one equityType to another is likewise a removal and an addition, because the type is part of its identity.

Null and empty text are treated as the same everywhere in the comparison, for types as well as titles, values and descs. The group's type has an initializer while its list stays null until set, and the row's strings are null until set, so which form turns up probably depends on how the server's answer was parsed and not on any real benefit. Null lists, groups and rows contribute nothing. A null card counts as a card without benefits, which makes the first sight of a card come out as all additions.

The result keeps its order predictable: added and revised rows follow the later card, and removed rows come after them in the order of the earlier card. A caller can take everything, one kind, or one equityType, and isEmpty answers the plain question of whether anything changed. The kind is worked out from which of the two rows is present, so no stored label can disagree with the rows.

Changes hold the row objects themselves, not copies. getEquityList hands out the stored list, and its comment already warns that edits made through it affect the card. The same warning now covers this result, along with a related trap: if one card's list is edited in place and the card is then compared with itself, nothing is reported, because both sides are the same list. The comparison needs two separate copies. Copying each row would be safer, but it costs objects for a case that careful callers will not meet.

Matching scans the remaining earlier rows for each later row, so the work grows with the product of the two row counts. A card probably has a handful of groups with a few rows each, and a map keyed on type and title would need extra handling for duplicates, so the plain scan is the better trade. The result and its entries implement Serializable like the rows they hold, so they can travel between screens the way a card can.

Tests should pin down the reordered case with one revised value, the duplicate titles above, an untitled row whose text differs, null against empty text, and a null earlier card. I would also assert that two cards differing only in row order are still unequal under equals while between reports nothing for them. The comparison uses TextUtils, which comes from Android, so these tests need an environment that supplies a working implementation of it. Last, a test should compare the ids that ObjectStreamClass reports for the three data classes before and after the change, since keeping them fixed is the reason for this layout.

@@ -5,8 +5,9 @@
  * checks required fields, some of them inherited from BaseDragonCardEntity. Equality is
  * value-based and deep: equals and hashCode cover every field declared here after deferring to the
  * base class, and list comparison runs down through the EquityListBean and ListBean equals
- * methods. The card and both nested classes implement Serializable, so a card and its benefits
- * serialize together.
+ * methods. BenefitChanges answers a narrower question than equality: which benefit rows were added,
+ * removed or revised between two copies of a card. The card, EquityListBean and ListBean implement
+ * Serializable, so a card and its benefits serialize together.
  */
 package com.lantavo.en.visa.net.entity;
 
@@ -15,6 +16,9 @@
 import com.lantavo.intlapp.dpviews.entity.BaseDragonCardEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +26,9 @@
  * Extending BaseDragonCardEntity brings in dragoncode, englishName, validDate and pointnum, which
  * isCardValid reads. A field added in this class must join both equals and hashCode, or equal
  * cards could hash differently or distinct cards could compare equal.
+ * Neither this class nor EquityListBean and ListBean declare a serialVersionUID, so a non-private
+ * method added to one of them changes the id that Java serialization derives for it. BenefitChanges
+ * therefore stands beside them and reads them only through their existing getters.
  */
 public class DragonCardEntity extends BaseDragonCardEntity implements Serializable {
 
@@ -29,7 +36,8 @@
     private String agentId;
     /**
      * Null until set; equals tells a null list from an empty one, and Java serialization of a card
-     * requires every element to be Serializable, which EquityListBean is.
+     * requires every element to be Serializable, which EquityListBean is. BenefitChanges reads a
+     * null list and an empty one alike, as no benefits.
      */
     private List<EquityListBean> equityList;
     private String creditCardLastFour;                 //信用卡后四位
@@ -148,7 +156,8 @@
         DragonCardEntity oldItem = (DragonCardEntity) obj;
         // Primitives compare with ==, objects with Objects.equals, which counts two nulls as equal
         // and null versus "" as different; equityList goes through List.equals, element by element
-        // in order, using EquityListBean.equals.
+        // in order, using EquityListBean.equals. A false does not say what differs; for the benefit
+        // rows BenefitChanges.between does.
         return pointDetail == oldItem.pointDetail
                 && isCanRemoved == oldItem.isCanRemoved
                 && isCanRenew == oldItem.isCanRenew
@@ -286,7 +295,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it change this card's
-     * equals and hashCode results.
+     * equals and hashCode results. BenefitChanges refers to the row objects in this list, so edit
+     * them only once its result has been used; and it needs two separate copies of a card, since a
+     * card edited in place and compared with itself shows no change.
      */
     public List<EquityListBean> getEquityList() {
         return equityList;
@@ -554,6 +565,7 @@
     /**
      * Groups benefit rows under one equityType, which starts as "" while list stays null until
      * set; equals uses instanceof and so accepts subclasses, unlike ListBean's exact-class check.
+     * BenefitChanges reads several groups with the same equityType as if they were one.
      */
     public static class EquityListBean implements Serializable {
         private String equityType = "";
@@ -565,7 +577,7 @@
             if (!(obj instanceof EquityListBean)) return false;
             EquityListBean oldItem = (EquityListBean) obj;
             // List equality is order-sensitive: the same rows in another order make two groups
-            // unequal.
+            // unequal, though BenefitChanges has nothing to report between them.
             return java.util.Objects.equals(equityType, oldItem.equityType)
                     && java.util.Objects.equals(list, oldItem.list);
         }
@@ -592,7 +604,9 @@
         }
 
         /**
-         * One benefit row whose title, value and desc are all null until set.
+         * One benefit row whose title, value and desc are all null until set. BenefitChanges knows
+         * a row by its group's equityType and its title; another value or desc under the same
+         * title is a revision of that row.
          */
         public static class ListBean implements Serializable {
             private String title;
@@ -642,4 +656,204 @@
         }
     }
 
+    /**
+     * Lists how the benefit rows of a later copy of a card differ from those of an earlier one.
+     * Rows are paired by equityType and title wherever they stand, so a new order alone is no
+     * change. Null and empty text count as the same throughout.
+     */
+    public static class BenefitChanges implements Serializable {
+        private final ArrayList<BenefitChange> changes = new ArrayList<>();
+
+        private BenefitChanges() {
+        }
+
+        /**
+         * Either card may be null, which counts as a card without benefits; with a null earlier
+         * card every row of the later one is reported as added. Added and revised rows come in the
+         * order of the later card, followed by removed rows in the order of the earlier card.
+         */
+        public static BenefitChanges between(DragonCardEntity earlier, DragonCardEntity later) {
+            List<BenefitRow> before = collectRows(earlier);
+            List<BenefitRow> after = collectRows(later);
+
+            // Identical rows leave both sides first, so that among several rows with one title an
+            // untouched row is never paired with a revised one.
+            Iterator<BenefitRow> unsettled = after.iterator();
+            while (unsettled.hasNext()) {
+                if (takeMatch(before, unsettled.next(), true) != null) unsettled.remove();
+            }
+
+            BenefitChanges result = new BenefitChanges();
+            for (BenefitRow current : after) {
+                BenefitRow previous = takeMatch(before, current, false);
+                result.changes.add(new BenefitChange(current.equityType,
+                        previous == null ? null : previous.row, current.row));
+            }
+            // Whatever is still here found no partner in the later card.
+            for (BenefitRow gone : before) {
+                result.changes.add(new BenefitChange(gone.equityType, gone.row, null));
+            }
+            return result;
+        }
+
+        /**
+         * True when both cards offer the same benefits, in whatever order.
+         */
+        public boolean isEmpty() {
+            return changes.isEmpty();
+        }
+
+        /**
+         * Returns a read-only view of all changes.
+         */
+        public List<BenefitChange> getAll() {
+            return Collections.unmodifiableList(changes);
+        }
+
+        public List<BenefitChange> ofKind(BenefitChange.Kind kind) {
+            List<BenefitChange> found = new ArrayList<>();
+            for (BenefitChange change : changes) {
+                if (change.getKind() == kind) found.add(change);
+            }
+            return found;
+        }
+
+        public List<BenefitChange> ofType(String equityType) {
+            List<BenefitChange> found = new ArrayList<>();
+            for (BenefitChange change : changes) {
+                if (BenefitChange.sameText(change.getEquityType(), equityType)) found.add(change);
+            }
+            return found;
+        }
+
+        /**
+         * Flattens the groups of a card, leaving out rows that have no text at all.
+         */
+        private static List<BenefitRow> collectRows(DragonCardEntity card) {
+            List<BenefitRow> rows = new ArrayList<>();
+            if (card == null || card.getEquityList() == null) return rows;
+            for (EquityListBean group : card.getEquityList()) {
+                if (group == null || group.getList() == null) continue;
+                for (EquityListBean.ListBean row : group.getList()) {
+                    if (row == null) continue;
+                    if (TextUtils.isEmpty(row.getTitle())
+                            && TextUtils.isEmpty(row.getValue())
+                            && TextUtils.isEmpty(row.getDesc()))
+                        continue;
+                    rows.add(new BenefitRow(group.getEquityType(), row));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Removes the first row that matches from the list and returns it, or returns null.
+         */
+        private static BenefitRow takeMatch(List<BenefitRow> rows, BenefitRow wanted, boolean identical) {
+            for (int i = 0; i < rows.size(); i++) {
+                BenefitRow row = rows.get(i);
+                if (identical ? row.isIdenticalTo(wanted) : row.isSameBenefitAs(wanted))
+                    return rows.remove(i);
+            }
+            return null;
+        }
+
+        /**
+         * A row together with the equityType of the group it stands in.
+         */
+        private static class BenefitRow {
+            private final String equityType;
+            private final EquityListBean.ListBean row;
+
+            BenefitRow(String equityType, EquityListBean.ListBean row) {
+                this.equityType = equityType;
+                this.row = row;
+            }
+
+            boolean isIdenticalTo(BenefitRow other) {
+                return BenefitChange.sameText(equityType, other.equityType)
+                        && BenefitChange.sameText(row.getTitle(), other.row.getTitle())
+                        && BenefitChange.sameText(row.getValue(), other.row.getValue())
+                        && BenefitChange.sameText(row.getDesc(), other.row.getDesc());
+            }
+
+            boolean isSameBenefitAs(BenefitRow other) {
+                // A row without a title has nothing to be recognised by, so it is never taken for
+                // a revision of another row.
+                return !TextUtils.isEmpty(row.getTitle())
+                        && BenefitChange.sameText(equityType, other.equityType)
+                        && BenefitChange.sameText(row.getTitle(), other.row.getTitle());
+            }
+        }
+    }
+
+    /**
+     * One benefit row that differs between two copies of a card. It holds the row objects of the
+     * cards themselves, not copies.
+     */
+    public static class BenefitChange implements Serializable {
+        public enum Kind {
+            ADDED, REMOVED, REVISED
+        }
+
+        private final String equityType;
+        private final EquityListBean.ListBean before;
+        private final EquityListBean.ListBean after;
+
+        BenefitChange(String equityType, EquityListBean.ListBean before, EquityListBean.ListBean after) {
+            this.equityType = equityType;
+            this.before = before;
+            this.after = after;
+        }
+
+        public Kind getKind() {
+            if (before == null) return Kind.ADDED;
+            if (after == null) return Kind.REMOVED;
+            return Kind.REVISED;
+        }
+
+        public String getEquityType() {
+            return equityType;
+        }
+
+        public String getTitle() {
+            return after != null ? after.getTitle() : before.getTitle();
+        }
+
+        /**
+         * The row of the earlier card, null for an added benefit.
+         */
+        public EquityListBean.ListBean getBefore() {
+            return before;
+        }
+
+        /**
+         * The row of the later card, null for a removed benefit.
+         */
+        public EquityListBean.ListBean getAfter() {
+            return after;
+        }
+
+        /**
+         * For an added or removed benefit, true when its row has a value.
+         */
+        public boolean isValueChanged() {
+            return !sameText(before == null ? null : before.getValue(),
+                    after == null ? null : after.getValue());
+        }
+
+        /**
+         * For an added or removed benefit, true when its row has a desc.
+         */
+        public boolean isDescChanged() {
+            return !sameText(before == null ? null : before.getDesc(),
+                    after == null ? null : after.getDesc());
+        }
+
+        static boolean sameText(String first, String second) {
+            if (TextUtils.isEmpty(first)) return TextUtils.isEmpty(second);
+            return first.equals(second);
+        }
+    }
+
 }
